A static light effect moves to its next animation frame on every draw, so its speed is tied to the draw rate and short animations flash past. Let code that owns an effect choose how many extra draws each frame stays up. Effects that choose nothing must play as now.

Each pass through the painting code draws the current frame and then goes straight to the test on action.frameIndex, which increments it whenever it is below frameMax - 1. Nothing sits between the two, so one draw always costs one frame. The timing fields don't help: delayTime postpones the start of playback, while time and maxTime describe how much is played. None of them changes the pace within a pass.

I want a per-effect hold, counted in draws, because draws are the unit in which the frames already advance. A clock-based interval would need a timestamp here, and World already takes elapsed time off delayTime and time, so a second clock inside the effect would be one more thing to keep in step. Reusing delayTime is no good either, since it has its own meaning and World counts it down to zero. The hold belongs just before the frame test: the frame has been drawn by then, so a held effect stays visible, and the last frame is held too, because the else branch waits behind the same check.

Take an effect with frameMax 4. Today four draws show frames 0, 1, 2, 3. With a hold of 2, each frame gets three draws, so the first six show 0, 0, 0, 1, 1, 1 and a full pass takes twelve. With the default hold of 0, the comparison 0 < 0 is false, the counter is set back to 0 and the frame advances on every draw as before. A negative value fails the comparison as well and behaves like 0, so it needs no special handling. Changing the hold in the middle of a frame restarts the count, so the new value applies in full to the frame on screen.

Effects created in Plot and World choose no hold and keep their pace. One consequence deserves care: World reduces time by elapsed time when maxTime is above 1, so a slowed effect probably fits fewer passes into the same period. A test should pin the frame sequence for holds of 0 and 2, including the wait on the last frame.

@@ -28,11 +28,26 @@
 
 	public int delayTime; // 设置光效延迟播放时间
 
+	private int frameHold; // 每帧额外停留的绘制次数，0表示不停留
+
+	private int heldDraws; // 当前帧已停留的绘制次数
+
 	public static Vector lightEffect = new Vector(); // 光效容器
 
 	public LightStaticEffect() {
 		w = 176;
 		h = 208;
+	}
+
+	/**
+	 * 设置每帧额外停留的绘制次数，用于放慢光效
+	 * 
+	 * @param draws
+	 *            额外停留次数，0表示每次绘制都换帧
+	 */
+	public void setFrameHold(int draws) {
+		frameHold = draws;
+		heldDraws = 0;
 	}
 
 	/**
@@ -79,6 +94,13 @@
 				action.drawFrame(g, action.ActionIndex, action.frameIndex % frameMax, x,
 						y, 0, null);
 			}
+
+			// The frame just drawn, the last one included, stays for frameHold more draws.
+			if (heldDraws < frameHold) {
+				heldDraws++;
+				return;
+			}
+			heldDraws = 0;
 
 			if (action.frameIndex < frameMax - 1) {
 				action.frameIndex++;
